The announcement history list can only show every post the teacher has sent. Once the history grows, finding a particular announcement means scrolling through all of it. The list should support a text search that narrows the rows to posts whose title, or whose visible type label, contains the typed text. Case should be ignored, and surrounding spaces should not matter. Clearing the search must bring back the full list. Tapping a row while a search is active must open the post that row actually shows, not whatever post sits at that position in the full list.

Today the adapter has one source of rows: the `posts` reference handed to the constructor. `onBindViewHolder` reads `posts.get(position)`. `getItemCount` returns `posts.size()`, or 0 for a null list. The click listener in `PostViewHolder` forwards `posts.get(getAbsoluteAdapterPosition())` to `presenter.onPostClicked`. Nothing lets the screen show only part of that list, so a search box on the history screen has nothing to drive.

I want the search to live in the adapter rather than in the screen. The adapter already knows exactly what text a row shows. The title is `getTitle()`. The label depends on a lookup: if `getPostType` returns null the label is hidden. Otherwise a non-empty `getObjectName()` wins, and the fallback is the type's full name in the app language. If the screen did the filtering, it would have to copy that rule. I would rather match against the same text the user sees, so the rule stays in one file. The screen probably just creates the adapter with its list and the presenter and keeps it, so a public `filter(String)` method on the adapter is the simplest thing for it to call.

The other obvious option is to have the screen build a filtered list and pass a new adapter each time. That throws away scroll state. It also means the adapter keeps no link to the full list, so clearing the search needs the screen to remember the original list. Keeping the caller's `posts` reference as the source and adding a second, optional list of matches avoids both problems. A null `filteredPosts` means "no search, show `posts` as is". This keeps today's behaviour exactly whenever no query has been applied.

The matches are picked once, when `filter` is called, and stored in a new `ArrayList`. Recomputing them on every `getItemCount` would mean a `getPostType` lookup per post on every layout pass, which is wasteful. The cost of the snapshot is that a caller who mutates `posts` while a search is active won't see the change until it calls `filter` again. The header comment currently says later reads see the caller's list. With a search active that is no longer true, so I fix that comment, and the method's own comment says to call it again after changing the list.

All three readers of the list need to go through one helper, `getDisplayedPosts()`. That covers bind, count and click. The click path matters most. If bind used the filtered list but the listener still read `posts`, tapping the first visible match would open the first post of the full list. The inner class is non-static, so it can call the outer private helper directly. The existing guard against a negative adapter position stays as it is. `getItemCount` keeps its null handling, now applied to whatever list is displayed. So a null `posts` with no search still gives 0 rows.

Query handling: a null query, or one that is empty after `trim()`, clears the filter. So does a null `posts`, since there is nothing to search and the count stays 0 either way. Otherwise the query is lowercased once with `Locale.getDefault()`. Each candidate text is lowercased the same way before a `contains` check. The app's users likely type with a Vietnamese or English default locale, and the same locale on both sides keeps the comparison consistent. After any change I call `notifyDataSetChanged()`. The row set can shrink or grow arbitrarily, so item-level notifications would not buy much here.

The matching rule copies the bind logic in order. After the title check I look up the `PostType` through `presenter.getDataManager().getPostType(post.getType())`, the same call bind already makes. A title match succeeds regardless of type. If the type is null the label is hidden, so only the title counts. In that case a matching `getObjectName()` must not pull the row in, because the user would see no text explaining why the row matched. If the type is present and `getObjectName()` is non-empty, that name is the label. Otherwise `getFullName(getAppLanguage())` is. A small static `contains(CharSequence, String)` does the null-safe lowercase comparison. Taking `CharSequence` lets it accept whatever the getters return, since all of them are already passed to `setText`.

An example. Say the list holds "Parent meeting", whose type has an empty object name and a full name of "School event", and "Holiday notice", whose type is null. Today `getItemCount` returns 2 and there is no way to narrow it. After `filter("  MEETING ")` the needle is "meeting". The first title contains it and the second does not, so `getItemCount` returns 1. Tapping row 0 hands "Parent meeting" to `onPostClicked`. With `filter("event")` the first post matches through its type label "School event". The second has no type, so only its title is checked, and it fails. The count is again 1. `filter("")` or `filter(null)` resets `filteredPosts` to null, and the count returns to 2.

One subtle case is a row bound under the old list while the filter changes. `notifyDataSetChanged` rebinds everything. A tap that lands in between reads `getDisplayedPosts()` at click time with the holder's current adapter position. The worst case is the same kind of race the existing code already has with its own list. The position guard still skips `NO_POSITION`.

Bind itself changes in only one spot: `Post data` now comes from `getDisplayedPosts().get(position)`. Title, time, avatar, label visibility, label text and tint logic are untouched. That includes the `Color.parseColor` call and its comment, which the search does not affect.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Both come from the standard library. The constructor signature is unchanged, so `new PostAdapter(posts, presenter)` on the history screen compiles and behaves as before until the screen chooses to call `filter`.

A test should pin down several cases. No search shows the caller's list, including a null list giving 0. A query matches case-insensitively after trimming. A post with a null type matches only on its title, even when its object name contains the query. A non-empty object name hides the type's full name from matching. A click at a filtered position delivers the filtered post. An empty query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Renders each Post as a row with an avatar, a title, the send time and an optional colored type
  * label, and forwards row taps to the presenter. The constructor stores the caller's list
- * reference, so later reads see that same list. The presenter serves two roles. Its DataManager
+ * reference, so later reads see that same list while no search is active. While a search query
+ * is active, rows come from the matches picked when the query was applied, and taps forward the
+ * post the row shows. The presenter serves two roles. Its DataManager
  * looks up post types and the app language, and its onPostClicked receives taps, which in turn
  * calls the view's switchToPostDetail.
  */
@@ -22,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.renlerio.schoolonline.teacher.R;
 import vn.renlerio.schoolonline.teacher.data.model.Post;
@@ -33,11 +37,34 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
     private List<Post> posts;
 
+    // Posts matching the current search query, or null when every post in posts is shown.
+    private List<Post> filteredPosts;
+
     private PostPresenter presenter;
 
     public PostAdapter(List<Post> posts, PostPresenter<PostView> presenter) {
         this.posts = posts;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows only the posts whose title or visible type label contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every post again. The matches are
+     * picked when this is called, so call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed) || posts == null) {
+            filteredPosts = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredPosts = new ArrayList<>();
+            for (Post post : posts) {
+                if (matches(post, needle))
+                    filteredPosts.add(post);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +75,7 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
 
-        Post data = posts.get(position);
+        Post data = getDisplayedPosts().get(position);
         holder.title.setText(data.getTitle());
         holder.time.setText(DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy_HH_mm, data.getSendedAt()));
         GlideHelper.load(holder.itemView.getContext(), data.getImagePath(), holder.avatar);
@@ -77,8 +104,29 @@
 
     @Override
     public int getItemCount() {
+        List<Post> displayed = getDisplayedPosts();
         // A null list counts as empty, so no rows are created.
-        return posts == null ? 0 : posts.size();
+        return displayed == null ? 0 : displayed.size();
+    }
+
+    private List<Post> getDisplayedPosts() {
+        return filteredPosts != null ? filteredPosts : posts;
+    }
+
+    // Mirrors the label rule in onBindViewHolder, so only text the row actually shows can match.
+    private boolean matches(Post post, String needle) {
+        if (contains(post.getTitle(), needle))
+            return true;
+        PostType postType = presenter.getDataManager().getPostType(post.getType());
+        if (postType == null)
+            return false;
+        if (!TextUtils.isEmpty(post.getObjectName()))
+            return contains(post.getObjectName(), needle);
+        return contains(postType.getFullName(presenter.getDataManager().getAppLanguage()), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +149,7 @@
                 // longer tied to an item, for example during a removal, so the tap is ignored.
                 if (getAbsoluteAdapterPosition() < 0)
                     return;
-                presenter.onPostClicked(posts.get(getAbsoluteAdapterPosition()));
+                presenter.onPostClicked(getDisplayedPosts().get(getAbsoluteAdapterPosition()));
             });
         }
     }
